The invitation screen's mode switch is harder to read than it needs to be. Both branches of the preview toggle repeat the same steps: set the text, label and title, set the gravity and record the mode. That makes it hard to see that how-to mode is the only one that sets the colours. The about text is also built by hand-repeating the same "entry plus blank line" piece three times inside onCreate. I want this tidied so the mode difference and the about-text layout are obvious. What the user sees in either mode, and the Back behaviour, must stay exactly the same.

Today setPreviewMode is one big if/else. Each branch calls contentView.setText, nextButton.setText, setTitle and contentView.setGravity, then assigns previewing to a literal true or false. Only the true branch also sets the background to background_darkest and the text colour to white. After the if/else, both paths scroll the view back to the top. Because the shared steps are copied into each branch, the one real asymmetry, the colour calls, is buried among lines that look alike. A reader has to compare the branches line by line to notice it.

The shared work can come out of the branches. The flag can be written once as previewing = isPreview at the top. Nothing inside the method reads previewing, so writing it before the view calls instead of after them changes nothing. The gravity call differs only in its horizontal part. How-to mode uses LEFT and about mode uses CENTER_HORIZONTAL, and both use CENTER_VERTICAL. One call after the branches can express that with a conditional on isPreview. That leaves the if/else holding only the mode-specific text, label and title, plus the colour calls in the how-to branch. The asymmetry becomes visible at a glance.

I keep the text, label and title calls inside the branches rather than trying to unify them. The how-to side passes resource ids, R.string.invitation_howto and R.string.continueToPreview, and a getString result to setTitle. The about side passes plain strings. Folding those into shared variables would mean resolving the resources to strings first. That is not identical for setText, which with an id may keep styled text, so it is not worth the risk. I also leave setTitle(getString(...)) alone. Switching it to the int overload would go through getText and could keep styling that getString strips.

The Javadoc above setPreviewMode says the false branch changes only the text, labels and gravity, so the colours stay as an earlier true call set them. That remains true, but the gravity change now sits outside the branch, so the wording needs adjusting. I will say that only how-to mode sets the colours and that about mode keeps whatever colours how-to mode left. The scroll comment stays attached to the scrollTo call, which stays last.

The order of calls in each mode is unchanged in effect. In the old how-to branch, gravity came after the colour calls. In the new code it comes right after the if/else, so it is still after them. In the old about branch, gravity came after setTitle, and it still does. Gravity and colour are independent properties anyway. Bitwise OR is commutative, so LEFT|CENTER_VERTICAL and CENTER_VERTICAL|LEFT are the same value.

The second piece of duplication is in onCreate. It fetches meta_about and concatenates meta_about[0], [1] and [2], each followed by "\n\n", with an extra "\n" only at the very end. I move this into a small private method that loops over a fixed count of three, appends each entry and a paragraph break to a StringBuilder, and then appends one final newline. onCreate shrinks to a single assignment to aboutText. The comment about needing at least three entries moves with the indexing it describes. The count and the break become named constants so the loop bound and the warning refer to the same thing.

I deliberately do not loop over meta_about.length. That would change the output when the array holds more than three entries, and it would stop throwing when it holds fewer. Both behaviours are part of what the screen does today. Take meta_about = {"A", "B", "C"}. The old code gives "A\n\nB\n\nC\n\n\n". The loop appends "A\n\n", "B\n\n", "C\n\n" and then "\n", which is the same string. With a fourth entry "D", both versions ignore it. With only two entries, the old code throws ArrayIndexOutOfBoundsException on meta_about[2], and the loop throws the same exception when i reaches 2. Appending a String to a StringBuilder renders null as "null", just as string concatenation does, so even that corner matches.

The helper goes between onCreate and onOptionsItemSelected. It still runs inside onCreate before setPreviewMode(true), so aboutText is ready before anything reads it, as the class comment requires. contentView and nextButton are still looked up before setPreviewMode as well. InviteClickListener keeps calling setPreviewMode(false) with the same signature. previewing stays a package-visible field, so nothing outside the class has to change. onBackPressed is already minimal and keeps its logic.

For the modes themselves, take setPreviewMode(false) after the initial true call. Before and after, the text becomes aboutText, the button says "哈哈哈哈", the title is "pppppppppp", and gravity is CENTER_HORIZONTAL|CENTER_VERTICAL. The background and text colour remain dark and white from the earlier call, previewing is false, and the scroll resets to 0,0. A following onBackPressed sees previewing false and calls setPreviewMode(true). That restores the how-to text, the button label, the title, LEFT|CENTER_VERTICAL gravity and previewing true. A second Back then falls through to super.onBackPressed().

A test should pin these transitions down. The existing test only presses Back on a freshly set-up activity, which takes the super path. It is worth adding a round trip: call setPreviewMode(false), check previewing is false, the text equals the three entries joined as above, and the gravity includes CENTER_HORIZONTAL. Then call onBackPressed and check that previewing is true, the activity is not finishing, the how-to text is back, and the gravity includes LEFT. A check that the background colour survives the switch to about mode would guard the one asymmetry this tidy-up is meant to make clearer.

@@ -20,14 +20,19 @@
    private TextView contentView;
    private Button nextButton;
    
+   /** Number of meta_about entries joined into the about text. */
+   private static final int ABOUT_PARAGRAPHS = 3;
+   private static final String PARAGRAPH_BREAK = "\n\n";
+   
    private String aboutText;
    boolean previewing;
    
    /**
-    * The false branch changes only the text, labels and gravity, so the background and text colour
-    * stay as an earlier true call set them.
+    * Only how-to mode sets the background and text colour; about mode changes just the text,
+    * labels and gravity, so the colours stay as an earlier how-to call set them.
     */
    final void setPreviewMode(boolean isPreview) {
+      previewing = isPreview;
       if (isPreview) {
          contentView.setText(R.string.invitation_howto);
          nextButton.setText(R.string.continueToPreview);
@@ -35,17 +40,13 @@
          contentView.setBackgroundColor(getResources().getColor(
                R.color.background_darkest)); 
          contentView.setTextColor(Color.WHITE);
-         contentView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL); 
-         
-         previewing = true;
       } else {
          contentView.setText(aboutText);
          nextButton.setText("哈哈哈哈");
          setTitle("pppppppppp");
-         contentView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL); 
-         
-         previewing = false;
       }
+      contentView.setGravity(Gravity.CENTER_VERTICAL
+            | (isPreview ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL)); 
       // ScrollingMovementMethod keeps the old scroll offset after setText, so this moves each new
       // text back to its top.
       contentView.scrollTo(0, 0); 
@@ -72,13 +73,7 @@
       
       nextButton = (Button) findViewById(R.id.buttonNext); 
       
-      // meta_about must hold at least three entries, or the indexing below throws
-      // ArrayIndexOutOfBoundsException.
-      String[] meta_about = getResources().getStringArray(R.array.meta_about);
-      
-      aboutText = meta_about[0] + "\n\n"
-            + meta_about[1] + "\n\n"
-            + meta_about[2] + "\n\n\n";
+      aboutText = buildAboutText();
       
       nextButton.setOnClickListener(new InviteClickListener(this));
       
@@ -86,6 +81,23 @@
       
       getActionBar().setDisplayHomeAsUpEnabled(true);
       
+   }
+
+   /**
+    * Joins the first ABOUT_PARAGRAPHS entries of meta_about, each followed by a blank line, with
+    * one extra newline after the last entry.
+    */
+   private String buildAboutText() {
+      // meta_about must hold at least ABOUT_PARAGRAPHS entries, or the indexing below throws
+      // ArrayIndexOutOfBoundsException; any further entries are ignored.
+      String[] meta_about = getResources().getStringArray(R.array.meta_about);
+      
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < ABOUT_PARAGRAPHS; i++) {
+         text.append(meta_about[i]).append(PARAGRAPH_BREAK);
+      }
+      text.append('\n');
+      return text.toString();
    }
 
    @Override
